On the after-sport screen, the route is put on the map as a separate overlay for every trace point, so a long activity loads the map with thousands of tiny lines. The camera fit also has a hole: where a point's recorded previous position does not match the point before it, that earlier point is drawn but not counted, so part of the route can fall outside the fitted area. Draw each unbroken stretch as one continuous line, keep real breaks as gaps, and make the fitted area cover everything drawn. Colour, width, markers and camera moves stay the same.

The track drawing in initWithPath walks the points and hands each one to addLocation, which does two jobs at once. It widens four min/max fields from the point's previous coordinates, and it passes the previous and current positions to setUpMap. That method adds a fresh PolylineOptions with exactly two vertices to the map. A track of n points therefore becomes n polylines, each with its own options object and its own parse of the same colour string.

That cost grows with the length of the activity, and nothing about the picture needs it. In the ordinary case a point's previous position is simply the position of the point before it, so the small lines meet end to end and describe one path. The map still has to hold and draw every overlay individually. At a width of 16 pixels, separate pieces probably also show small notches at sharp turns, because the renderer cannot join vertices that belong to different lines.

The second problem lies in the bounds. They start at the first point, addLocation widens them only with previous coordinates, and after the loop the end point is taken in. The current coordinates of the points in between are never looked at directly. That is harmless while each of them reappears as the next point's previous position, but it fails when the next point records some other previous position, which probably happens around a pause or a lost signal.

A short example shows it. Take A at (30.00, 120.00) with itself as previous position, B at (30.05, 120.02) coming from A, and C at (30.01, 120.01) whose previous position is (30.02, 120.01). The present code starts at A, sees A, A and (30.02, 120.01) as previous positions, and finishes with C. The maxima come out as 30.02 and 120.01. The line from A to B is drawn all the way to 30.05, yet B plays no part in the box the camera is fitted to.

Both problems have the same root: drawing and measuring are interleaved per point, and each looks at a slightly different set of coordinates. I want one step that turns the points into vertex lists, and then let both the drawing and the measuring consume those lists. Then whatever is drawn is by construction also measured, and the number of overlays follows the number of breaks instead of the number of points.

collectTrackLines is that step. For each point it builds the previous and current positions. If there is no line yet, or the previous position differs from the last vertex, it opens a new line starting at the previous position. Then it appends the current position unless that equals the last vertex. For the example this gives two lines, A to B and (30.02, 120.01) to C. The new maxima are 30.05 and 120.02, so B is inside the box.

For an unbroken track the gain is plain. With A recorded as its own previous position, B coming from A and C coming from B, the present code adds three polylines, the first of them with no length. The new code adds one polyline with the three vertices A, B and C. A thousand connected points likewise end up as a single overlay.

The tempting shortcut is to put every current position into one PolylineOptions and ignore the previous coordinates altogether. I reject it because it would join B directly to the end of the next stretch, drawing a line where the present map shows a gap. The previous coordinates are the only information about breaks in this code, so they have to keep deciding where a line begins.

I compare positions exactly rather than within a tolerance. A tolerance would need a distance that nothing here justifies, and it would drop a recorded vertex whenever it treated two different positions as one. With exact comparison, the worst outcome for data whose previous positions are rounded differently is that more lines are opened, which is close to how the map is filled today. No drawn segment moves in either case.

Leaving out a position equal to the last vertex only affects segments with no length. It does mean a list can hold a single vertex, for instance when the only point is its own previous position. drawTrackLine returns early for those, since one vertex is not a line. The vertex stays in the list, though, so measureBounds still counts it. With a single such point both markers sit on it and the bounds collapse to it, just as they do now.

For measuring I keep plain Math.min and Math.max over the vertices and the same LatLngBounds constructor with south-west and north-east corners. A bounds builder from the map library would be shorter, but I would have to check how it treats longitudes, and I want the only difference in the box to be the points that were left out. Starting from the first vertex is safe: initWithPath calls this only for a non-empty point list, and every list is opened with a vertex in it.

Once the bounds are computed where the track is drawn, the four min/max fields have no reason to live on the activity, so they become locals. The hasTrackPoints flag is redundant as well: bounds is null exactly until a track has been drawn, so focusMap can test that instead. It then no longer rebuilds the same box on each call. The camera moves themselves and the catch around them stay as they are, and the comment there has to say that only camera failures are caught.

The styling belongs to the part I carry over unchanged: width 16, zIndex 3, geodesic, and the same green. The markers come before the lines as they do now, and the point list is still released after focusMap. Since focusMap also runs before a map capture, the corrected box applies to the shared picture too. A break that today falls outside the fitted area will make the camera zoom out a little further, which is the intended visible difference.

A test should pin the lists more than the pixels. The connected example should give one line of three vertices, and the broken one two lines with no segment between B and (30.02, 120.01). Its bounds should run from (30.00, 120.00) to (30.05, 120.02). A lone point that is its own previous position should add no polyline yet still leave bounds set, and focusMap before any track should leave the camera alone. A stationary repeat in the middle of a stretch is worth a case as well, since it must neither split the line nor add a vertex.

@@ -109,13 +109,10 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Rebuilt in focusMap from the four min/max fields below.
+     * Covers every vertex of the drawn track. It stays null until a track with at least one point
+     * has been drawn, and focusMap does nothing while it is null.
      */
     private LatLngBounds bounds;
-    private double maxLatitude;
-    private double maxLongitude;
-    private double minLatitude;
-    private double minLongitude;
     /**
      * Written on the map's load callback and read when trace data arrives; it decides which of the
      * two paths draws the track.
@@ -127,11 +124,6 @@
      */
     private List<TrackSportTracePoint> locations;
     private PolygonOptions polygonOptions;
-    /**
-     * Stays false until a track with at least one point has been drawn, and focusMap does nothing
-     * while it is false.
-     */
-    private boolean hasTrackPoints = false;
 
     private long mSportId;
     private String mSportType;
@@ -735,14 +727,12 @@
     }
 
     /**
-     * Adds start and end markers, draws one segment per point, fits the camera to the track and
-     * then releases the point list. With a single point the start and end are the same point, both
-     * markers sit there and the bounds collapse to that point.
+     * Adds start and end markers, draws one line per unbroken stretch of the track, fits the camera
+     * to everything drawn and then releases the point list. With a single point the start and end
+     * are the same point and both markers sit there.
      */
     private void initWithPath() {
         if (locations != null && locations.size() > 0) {
-            hasTrackPoints = true;
-
             TrackSportTracePoint start = locations.get(0);
             TrackSportTracePoint end = start;
             if (locations.size() > 1) {
@@ -773,20 +763,12 @@
             endMarkerOption.setFlat(true);// 标记是否贴地面显示
             aMap.addMarker(endMarkerOption);
 
-            // The bounds start as the single start point. addLocation then widens them using each
-            // point's previous coordinates, and the end point widens them last.
-            maxLatitude = start.getLatitude();
-            maxLongitude = start.getLongitude();
-            minLatitude = start.getLatitude();
-            minLongitude = start.getLongitude();
-
-            for (TrackSportTracePoint location : locations) {
-                addLocation(location);
-            }
-            maxLatitude = Math.max(maxLatitude, end.getLatitude());
-            minLatitude = Math.min(minLatitude, end.getLatitude());
-            maxLongitude = Math.max(maxLongitude, end.getLongitude());
-            minLongitude = Math.min(minLongitude, end.getLongitude());
+            // The lines and the bounds use the same vertices, so whatever is drawn is also fitted.
+            List<List<LatLng>> lines = collectTrackLines(locations);
+            for (List<LatLng> line : lines) {
+                drawTrackLine(line);
+            }
+            bounds = measureBounds(lines);
 
             // 对齐地图
             focusMap();
@@ -798,46 +780,65 @@
     }
 
     /**
-     * 绘制经过的路线
-     *
-     * @param point
-     */
-    private void addLocation(TrackSportTracePoint point) {
-        double pre_latitude = point.getPreLatitude();
-        double pre_longitude = point.getPreLongitude();
-        // The else-if is enough because max is never below min. Example: with bounds 30.0 to 30.1,
-        // a previous latitude of 30.2 raises max to 30.2 and leaves min untouched.
-        if (pre_latitude > maxLatitude) {
-            maxLatitude = pre_latitude;
-        } else if (pre_latitude < minLatitude) {
-            minLatitude = pre_latitude;
-        }
-        if (pre_longitude > maxLongitude) {
-            maxLongitude = pre_longitude;
-        } else if (pre_longitude < minLongitude) {
-            minLongitude = pre_longitude;
-        }
-
-        LatLng p1 = new LatLng(pre_latitude, pre_longitude);
-        LatLng p2 = new LatLng(point.getLatitude(), point.getLongitude());
-        setUpMap(p1, p2);
-    }
-
-    /**
-     * 绘制两个坐标点之间的线段
-     *
-     * @param start
-     * @param end
-     */
-    private void setUpMap(LatLng start, LatLng end) {
-        // Each segment is added as its own 16px geodesic polyline, so a track of n points creates
-        // n polylines.
+     * 把轨迹点整理成若干条连续的折线
+     * A new line starts wherever a point's previous position is not the last vertex collected, so
+     * breaks in the track stay visible as gaps. Every line holds at least one vertex.
+     */
+    private List<List<LatLng>> collectTrackLines(List<TrackSportTracePoint> points) {
+        List<List<LatLng>> lines = new ArrayList<>();
+        List<LatLng> line = null;
+        LatLng last = null;
+        for (TrackSportTracePoint point : points) {
+            LatLng previous = new LatLng(point.getPreLatitude(), point.getPreLongitude());
+            LatLng current = new LatLng(point.getLatitude(), point.getLongitude());
+            if (line == null || !previous.equals(last)) {
+                line = new ArrayList<>();
+                line.add(previous);
+                lines.add(line);
+                last = previous;
+            }
+            // Standing still repeats the same position, which adds nothing to the line.
+            if (!current.equals(last)) {
+                line.add(current);
+                last = current;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 绘制一条连续的折线, 只有一个点时不绘制
+     */
+    private void drawTrackLine(List<LatLng> line) {
+        if (line.size() < 2) {
+            return;
+        }
         aMap.addPolyline(new PolylineOptions().
                 width(16.0F).
                 zIndex(3.0F).
-                add(start, end).
+                addAll(line).
                 geodesic(true).
                 color(Color.parseColor("#51DB80")));
+    }
+
+    /**
+     * 计算包含所有折线顶点的范围
+     */
+    private LatLngBounds measureBounds(List<List<LatLng>> lines) {
+        LatLng first = lines.get(0).get(0);
+        double maxLatitude = first.latitude;
+        double maxLongitude = first.longitude;
+        double minLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        for (List<LatLng> line : lines) {
+            for (LatLng vertex : line) {
+                maxLatitude = Math.max(maxLatitude, vertex.latitude);
+                maxLongitude = Math.max(maxLongitude, vertex.longitude);
+                minLatitude = Math.min(minLatitude, vertex.latitude);
+                minLongitude = Math.min(minLongitude, vertex.longitude);
+            }
+        }
+        return new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
     }
 
     /**
@@ -862,13 +863,12 @@
     @Override
     public void focusMap() {
         // Also called before a map capture, and returns at once when no track was drawn.
-        if (!hasTrackPoints) {
+        if (bounds == null) {
             return;
         }
         try {
-            // The bounds come from the extremes gathered in initWithPath. Any exception from
-            // building them or moving the camera is printed, and the camera is left where it was.
-            bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+            // The bounds were measured in initWithPath. Any exception from moving the camera is
+            // printed, and the camera is left where it was.
             DisplayMetrics dm = getResources().getDisplayMetrics();
             aMap.moveCamera(CameraUpdateFactory.changeBearing(0));// 地图不旋转
             // Bearing is reset first, then the track is fitted into a square half the screen width
